When a moderator restricts a user or deletes a comment from a report, the report is closed as soon as the server answers the first request, whatever that answer says. If the server refuses the restriction or deletion, the report is still marked as handled although nothing was done about it, and the offence drops out of the queue. A report should be closed this way only when the action before it was accepted; otherwise it must stay open on the server. The row should still leave the moderator's screen in every outcome, as it does today.

Four methods pair a moderation action with closing a report: limitSuperGroupAndPassReport, limitUploadAndPassReport, limitUserAndPassReport and limitCommentAndPassReport, plus a fifth of the same shape, deleteCommentAndPassReport. Each posts the action and uses flatMap to send the close request afterwards. The order is right, but the condition for moving on is too weak.

The function given to flatMap receives a BaseResponseJson and never looks at it. It builds the close request, sets the report id and posts it. The comment in the super group chain says as much: the first response's return code is not inspected, so any emitted response leads on to the close request. The only thing that stops the close today is an error signal, such as a request that fails outright.

That leaves a gap between a request that fails and a request that is answered with a refusal. A refusal arrives as an ordinary response with a nonzero return code, so RxJava treats it as a normal value. The report is then closed although the user is not limited or the comment still exists. For a moderation queue this is the worst way round, because the report is the only reminder that something still needs attention.

Take the super group case. The fragment calls limitSuperGroupAndPassReport with a limit of 1; suppose the report id is 42 and Manager/LimitSuperGroup answers with return code 1. Under the present lines apply ignores the 1 and posts Manager/PassReportMessageGroup with report id 42, so the report is closed without a restriction. Under the new lines the 1 is seen, no second request goes out, and report 42 stays open.

With return code 0 for the same call, both versions behave alike: the limit is answered, Manager/PassReportMessageGroup is posted with report id 42, and its response flows on to the subscriber. The accepted path, which should be the usual one, therefore keeps its requests, their order and their contents.

I take 0 to mean accepted, since that is how this class already judges the gallery pass requests. It is probably the convention for every endpoint that answers with BaseResponseJson, but it still has to be checked against the server for LimitSuperGroup, LimitUpload, LimitComment and DeleteComment. If one of them used another code for success, its reports would stop closing.

The check belongs in one place. Pasting the same if statement into every flatMap would work, but the present gap is repeated in each chain precisely because each has its own copy of the step. I prefer a small private abstract class, CloseReportStep, that implements the Function, holds the return code rule in apply, and leaves only the building of the close request to each chain. Making apply final means a chain cannot skip the rule by accident.

A helper that takes an endpoint name and a ready request object would be shorter still. The request classes differ, though, and I would have to name a common parameter type that postRx accepts, which I would only be guessing at. An abstract closeReport method avoids that, because each chain keeps calling postRx with its own concrete request type, exactly as it does now. It also still creates the close request only when it is needed.

For a refusal there are two ways to end the chain: emit an error, or pass the first response through. I choose Observable.just with the original response. A refusal is a valid answer and not an exception, and inventing a Throwable for it would blur it with network failures. Passing the response through also leaves the return code available to the subscriber, should the screens later want to tell the moderator about it.

The row has to leave the list in every outcome, as the class comment promises. Observable.just emits one value and completes, so the subscriber's success path runs as it would for a close response. Returning an empty source would be a mistake here: flatMap would then complete with no value, neither an item nor an error would arrive, and the row would probably stay where it is.

There is a cost in removing the row for a report that is still open. The moderator gets no immediate sign of the refusal, and the report probably returns the next time the list is loaded. Keeping the row would be more direct, but it changes what the fragments see, and they may rely on removeItem to finish their own handling of the tap. An open report that comes back is a far smaller problem than one that is wrongly closed.

One edge case deserves attention. If a comment is already gone or a user is already limited, the server may answer the action with a nonzero code, and the report now stays open where it used to close. That is acceptable, because the fragments also offer closing a report directly through passReportMessageGroup, passReportUser and passReportComment, so a moderator can still settle such a report. It is worth confirming how the server answers a repeated action.

Some things near these lines I leave alone. The comment limit chain sends only reportId with its close request, while the delete chain also sends commentClassify. That difference may matter to the server, but it is a separate question, and the method has no classify parameter to draw on. Method names, parameters and their order also stay, so every call from the fragments compiles as before. The method comments that say the report is closed once the first response arrives do have to change, as does the class comment.

A test should pin down, for each of the five chains, that a first response with code 0 leads to exactly one close request with the right report id, and that a nonzero code leads to none. For the delete chain it should also check that commentClassify still reaches the close request. In both cases the row should be removed once. A first request that errors should still skip the close. Because postRx is static, such a test probably needs a local test server or a static mock, while CloseReportStep itself can be exercised with plain response objects.

@@ -5,9 +5,11 @@
  * Android main thread. The two list loaders fetch a category file list and turn each entry into a
  * PixelBean; the works loader also wraps each bean in a CloudVerifyWorksItem. Any failure gives
  * those screens an empty list. The report handlers either close a report directly, or first apply
- * a restriction or deletion and then chain the close request with flatMap; in every outcome they
- * tell the fragment to remove the row. One shared instance comes from getInstance, and it holds no
- * mutable state, so its methods can be called in any order.
+ * a restriction or deletion and then chain the close request with flatMap. In a chain the close
+ * request is sent only when the server accepted the first step, so a refused restriction or
+ * deletion leaves the report open. In every outcome the handlers tell the fragment to remove the
+ * row. One shared instance comes from getInstance, and it holds no mutable state, so its methods
+ * can be called in any order.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.verify.model;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -219,6 +222,31 @@
     }
 
     /**
+     * The second step of every chain that first restricts a user or deletes a comment and then
+     * closes the report. It decides from the response to the first step whether the close request
+     * may be sent; each chain only supplies the close request itself.
+     */
+    private abstract static class CloseReportStep implements Function<BaseResponseJson, ObservableSource<BaseResponseJson>> {
+
+        @Override
+        public final ObservableSource<BaseResponseJson> apply(BaseResponseJson actionResponse) {
+            // Return code 0 means accepted, the same rule the gallery handlers use. On any other
+            // code the restriction or deletion did not happen, so the report has to stay open.
+            if (actionResponse.getReturnCode() != 0) {
+                // The refusal is passed on as an ordinary value, so the subscriber is still called
+                // once and can remove the row.
+                return Observable.just(actionResponse);
+            }
+            return closeReport();
+        }
+
+        /**
+         * Builds and posts the close request. Called only after the first step was accepted.
+         */
+        abstract ObservableSource<BaseResponseJson> closeReport();
+    }
+
+    /**
      * Closes a message-group report. reportId identifies the report on the server, while report is
      * the row index handed back to the fragment. The row is removed on success and on failure
      * alike, and the response's return code is not checked.
@@ -247,22 +275,23 @@
     }
 
     /**
-     * Applies the given limit to the target user's super group, then closes the report, and
-     * removes the row at index report when the chain ends.
+     * Applies the given limit to the target user's super group, then closes the report if the
+     * server accepted the limit. A refused limit leaves the report open. The row at index report
+     * is removed when the chain ends, whichever way it ends.
      */
     public void limitSuperGroupAndPassReport(final int reportId, int targetUserId, final int report, final CloudVerifySuperGroupFragment fragment, int limit) {
         ManagerLimitSuperGroupRequest request = new ManagerLimitSuperGroupRequest();
         request.setTargetUserId(targetUserId);
         request.setLimit(limit);
-        // Once the user is limited, the report is closed
+        // Only once the user is really limited is the report closed
         BaseParams.postRx("Manager/LimitSuperGroup", request, BaseResponseJson.class)
-                .flatMap(new Function<BaseResponseJson, ObservableSource<BaseResponseJson>>() {
-                    // The close request is built and sent only after the limit request emits a
-                    // response. If the limit request fails, the close request is never sent and
-                    // the error consumer below runs instead. The first response's return code is
-                    // not inspected, so any emitted response leads on to the close request.
-                    @Override
-                    public ObservableSource<BaseResponseJson> apply(BaseResponseJson baseResponseJson) {
+                .flatMap(new CloseReportStep() {
+                    // The close request is built and sent only after the limit request is answered
+                    // with return code 0. If the limit request fails, the close request is never
+                    // sent and the error consumer below runs instead. If the limit is refused, the
+                    // close request is not sent either, and the refusal reaches the first consumer.
+                    @Override
+                    ObservableSource<BaseResponseJson> closeReport() {
                         ManagerPassReportMessageGroupRequest request = new ManagerPassReportMessageGroupRequest();
                         request.setReportId(reportId);
                         return BaseParams.postRx("Manager/PassReportMessageGroup", request, BaseResponseJson.class);
@@ -386,19 +415,20 @@
     }
 
     /**
-     * Limits the target user's uploads, then closes the user report, in the same order and with
-     * the same error handling as limitSuperGroupAndPassReport.
+     * Limits the target user's uploads, then closes the user report if the limit was accepted, in
+     * the same order and with the same handling of errors and refusals as
+     * limitSuperGroupAndPassReport.
      */
     public void limitUploadAndPassReport(int targetUserId, final int reportId, final int report, final CloudVerifyUserFragment fragment) {
         ManagerLimitUploadRequest request = new ManagerLimitUploadRequest();
         request.setTargetUserId(targetUserId);
         request.setTargetUserId(targetUserId);
         BaseParams.postRx("Manager/LimitUpload", request, BaseResponseJson.class)
-                .flatMap(new Function<BaseResponseJson, ObservableSource<BaseResponseJson>>() {
-                    // reportId is declared final so the anonymous Function can capture it; the
-                    // close request is created only once the upload limit response has arrived.
-                    @Override
-                    public ObservableSource<BaseResponseJson> apply(BaseResponseJson baseResponseJson) {
+                .flatMap(new CloseReportStep() {
+                    // reportId is declared final so the anonymous step can capture it; the close
+                    // request is created only once the upload limit has been accepted.
+                    @Override
+                    ObservableSource<BaseResponseJson> closeReport() {
                         ManagerPassReportUserRequest request = new ManagerPassReportUserRequest();
                         request.setReportId(reportId);
                         return BaseParams.postRx("Manager/PassReportUser", request, BaseResponseJson.class);
@@ -423,17 +453,18 @@
 
     /**
      * Sends a LimitComment request for the target user, then closes the user report through
-     * PassReportUser once the first response arrives.
+     * PassReportUser once the server has accepted the limit. A refused limit leaves the report
+     * open.
      */
     public void limitUserAndPassReport(int targetUserId, final int reportId, final int report, final CloudVerifyUserFragment fragment) {
         ManagerLimitCommentRequest request = new ManagerLimitCommentRequest();
         request.setTargetUserId(targetUserId);
         BaseParams.postRx("Manager/LimitComment", request, BaseResponseJson.class)
-                .flatMap(new Function<BaseResponseJson, ObservableSource<BaseResponseJson>>() {
-                    // As in the other chains, a failed LimitComment request means PassReportUser
-                    // is never sent.
-                    @Override
-                    public ObservableSource<BaseResponseJson> apply(BaseResponseJson baseResponseJson) {
+                .flatMap(new CloseReportStep() {
+                    // As in the other chains, a failed or refused LimitComment request means
+                    // PassReportUser is never sent.
+                    @Override
+                    ObservableSource<BaseResponseJson> closeReport() {
                         ManagerPassReportUserRequest request = new ManagerPassReportUserRequest();
                         request.setReportId(reportId);
                         return BaseParams.postRx("Manager/PassReportUser", request, BaseResponseJson.class);
@@ -480,17 +511,18 @@
 
     /**
      * Sends a LimitComment request for the target user, then closes the comment report through
-     * PassReportComment.
+     * PassReportComment once the server has accepted the limit. A refused limit leaves the report
+     * open.
      */
     public void limitCommentAndPassReport(int targetUserId, final int reportId, final int report, final CloudVerifyCommentFragment fragment) {
         ManagerLimitCommentRequest request = new ManagerLimitCommentRequest();
         request.setTargetUserId(targetUserId);
         BaseParams.postRx("Manager/LimitComment", request, BaseResponseJson.class)
-                .flatMap(new Function<BaseResponseJson, ObservableSource<BaseResponseJson>>() {
-                    // This request is sent only after the LimitComment response is emitted; an
-                    // error in the first request skips it.
-                    @Override
-                    public ObservableSource<BaseResponseJson> apply(BaseResponseJson baseResponseJson) {
+                .flatMap(new CloseReportStep() {
+                    // This request is sent only after LimitComment is answered with return code 0;
+                    // an error or a refusal in the first request skips it.
+                    @Override
+                    ObservableSource<BaseResponseJson> closeReport() {
                         ManagerPassReportCommentRequest request = new ManagerPassReportCommentRequest();
                         request.setReportId(reportId);
                         return BaseParams.postRx("Manager/PassReportComment", request, BaseResponseJson.class);
@@ -512,17 +544,18 @@
     }
 
     /**
-     * Deletes the comment through the community endpoint, then closes its report. commentClassify
-     * is final because the flatMap closure sends it again with the close request.
+     * Deletes the comment through the community endpoint, then closes its report if the server
+     * accepted the deletion; a refused deletion leaves the report open. commentClassify is final
+     * because the close step sends it again with the close request.
      */
     public void deleteCommentAndPassReport(int commentId, final int reportId, final int commentClassify, final int report, final CloudVerifyCommentFragment fragment) {
         CommunityDeleteRequest request = new CommunityDeleteRequest();
         request.setCommentId(commentId);
         request.setCommentClassify(commentClassify);
         BaseParams.postRx("Community/DeleteComment", request, BaseResponseJson.class)
-                .flatMap(new Function<BaseResponseJson, ObservableSource<BaseResponseJson>>() {
-                    @Override
-                    public ObservableSource<BaseResponseJson> apply(BaseResponseJson baseResponseJson) {
+                .flatMap(new CloseReportStep() {
+                    @Override
+                    ObservableSource<BaseResponseJson> closeReport() {
                         // Both requests carry the same commentClassify, so the delete and the
                         // close refer to the same comment category.
                         ManagerPassReportCommentRequest request = new ManagerPassReportCommentRequest();
